Paging in the message list goes wrong whenever a request fails. A failed load-more still advances the page counter, so the next load-more skips a page. A failed refresh still resets it to 1, so the next load-more brings back pages that are already shown. A network failure during a gesture throws away the visible list for the error screen and never stops the spinner. Retrying from that screen can then append page 1 a second time. The list should only move forward on a successful reply, and failed gestures should keep what is on screen.

The activity keeps one int, `page`, and uses it both as "the page to ask for" and, implicitly, as "how far the list has got". Both gestures change it before the request goes out. `onRefresh` sets it to 1 and `onLoadmore` does `page++`. Neither failure callback touches it. `getErrorCode` only sets the success state, stops the spinner and shows a toast. `getNetFaild` shows a toast and switches the pager to `LoadingPager.LoadResult.error`. So after any failed request the counter describes a request that never arrived, not the list the user sees.

Take a list that holds page 1 and a load-more that gets a server error code. `page` is now 2 and `getErrorCode` leaves it there. The next load-more makes it 3 and asks for page 3, so the items of page 2 never appear. The reverse happens when a refresh fails after the user has scrolled through pages 1 to 3. `page` is reset to 1, but the list still holds three pages and `getErrorCode` clears nothing. The next load-more asks for page 2, and pages 2 and 3 show up again as duplicates.

The network-failure path is worse. `getNetFaild` replaces the whole success view with the error state even when the list is full of messages. It also never calls `finishRefresh` or `finishLoadmore`, so the layout is left mid-gesture. When the pager retries, `onPageLoading` calls `presenter.loadMessage(page)` with whatever the gesture left behind. That reply arrives with no gesture running, so `getSucessfulData` takes its last branch, which only appends. After a failed refresh this loads page 1 again on top of the page 1 that is already there. After a failed load-more it loads page 2 as a "first load".

The root cause is that the counter moves when a request is sent rather than when a reply arrives. I want two values. `page` becomes the last page that actually arrived, starting at 0 before anything has loaded. A second field, `requestPage`, holds the page of the request in flight. The first load and every refresh ask for 1, and load-more asks for `page + 1`. Only `getSucessfulData` copies `requestPage` into `page`. The failure callbacks then need nothing special for the counter, because leaving it alone is already correct.

A simpler option would be to undo the change in the failure callbacks, with `page--` after a failed load-more. But there is no sensible value to restore after a failed refresh, since the old counter is already gone. A decrement would also have to know which gesture failed, and that again rests on the layout flags. Keeping the last good page separate avoids all of that.

With `requestPage` available, `getSucessfulData` no longer needs to guess from `isRefreshing()` and `isLoading()` whether to replace or append. A reply for page 1 means the list starts over: the first load, a retry from the error screen, or a refresh. Anything higher is appended. So I clear the list when `requestPage == 1` and otherwise add to it. This also fixes the duplicate page 1 after a retry, because the retry path now clears too. Stopping the spinner is still tied to the layout flags, so I pull the existing if/else from `getErrorCode` into a small `finishGesture` method. Both failure callbacks and the success callback call it, which ends whichever gesture is running in all three cases.

After updating the list, the old code called `adapter.initData(list)` only in the two gesture branches. In the first-load branch it relied on `initAdapter` handing over the same list once the view is inflated. That still holds for the very first load, when `adapter` is null. On a retry the view and adapter already exist, though, and nothing told the adapter about the new contents. So I call `adapter.initData(list)` whenever `adapter` is non-null, and keep the comment that explains the null case.

There is one more case where the counter should stay put: a load-more that returns an empty list. Advancing `page` there would make the next load-more ask for a page past the end. That is probably harmless for a server that returns empty pages, but it would still skip ahead if that page later fills up. So `page` takes the value of `requestPage` when the request was for page 1, even if it came back empty, or when the reply holds at least one message. An empty first page leaves `page` at 1, so the following load-more asks for 2, as it does today.

For `getNetFaild` I split on whether a gesture is running. If the user pulled to refresh or scrolled to load more, the list is already on screen. In that case I stop the spinner, set the success state as `getErrorCode` does, and keep the list, so the user can just try the gesture again. If no gesture is running, this is the first load or a retry and there is nothing to show, so the pager still switches to its error state as before. The toast stays the same in both cases.

The comments need to follow the code. The file header says refresh resets the page to 1 and load-more increments it, and that the reply replaces or extends the list depending on the gesture. Both statements become false. The field's javadoc, the load-more comment about "page 3 after two load-mores" and the first-load comment in `getSucessfulData` also need new wording. I rewrite each to describe the new behaviour and do not touch unrelated comments.

Nothing outside the activity changes shape. `getNetFaild`, `getErrorCode(String)` and `getSucessfulData(List<MessageInfo>)` keep their public signatures for the presenter. `presenter.loadMessage` still receives an int page number, 1 for the first load and for refreshes, so the server sees the same requests on the happy path. `onViewClicked` is untouched. The order "update the list, then `setState(success)`" in the success callback stays.

Under the new lines, the earlier examples work like this. With pages 1 to 3 shown and `page` at 3, a failed load-more sets `requestPage` to 4 and leaves `page` at 3, so the retry asks for 4 again. A failed refresh sets `requestPage` to 1, `page` stays at 3 and the list is untouched, so the next load-more asks for page 4 with no duplicates. A network failure during that refresh stops the spinner and keeps all three pages on screen. On a cold start that fails, `page` is 0 and the error screen appears. The retry asks for page 1, and its reply clears the (empty) list and sets `page` to 1.

One ordering assumption: the layout probably does not let a refresh and a load-more run at the same time, so only one request is in flight. If a refresh started while a load-more reply was still pending, `requestPage` would already be 1 when the late reply arrived, and that reply would be treated as a refresh. The old flag-based branching had the same weakness, so I leave it.

A test should drive the activity through a fake presenter that records the requested pages. It should check that load-more after a failed load-more asks for the same page, and that load-more after a failed refresh asks for the page after the last one shown. It should check that a network failure during a gesture leaves the list size unchanged, and that a retry from the error state leaves page 1 in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a paged ListView that supports pull-to-refresh and load-more. The
- * page number sent to the presenter is kept in a field: refresh resets it to 1 and load-more
- * increments it. The presenter's reply goes to getSucessfulData, which replaces or extends the
- * list depending on which gesture is in progress. Tapping an item opens its URL in
+ * activity remembers the last page that arrived successfully: the first load and every refresh ask
+ * for page 1, load-more asks for the page after the last one, and a failed request leaves that
+ * counter and the shown list alone. The presenter's reply goes to getSucessfulData, which replaces
+ * the list for page 1 and extends it for later pages. Tapping an item opens its URL in
  * WebViewActivity.
  */
 package com.xg.smalldog.ui.activity;
@@ -55,9 +56,15 @@
     TextView mTextViewTitle;
     private MessageActivityInterface presenter;
     /**
-     * Next page to request; starts at 1 and is reset to 1 on every refresh.
-     */
-    private int page = 1;
+     * Last page that arrived successfully; 0 until the first page is loaded. Load-more asks for
+     * the page after this one, and only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight: 1 for the first load, a retry or a refresh, page + 1 for
+     * load-more.
+     */
+    private int requestPage = 1;
     private MessageListAdapter adapter;
     /**
      * Backing list shared by the adapter and the click handler, so a tapped position is looked up
@@ -68,8 +75,9 @@
 
     @Override
     protected void onPageLoading() {
-        // First load of page 1.
-        presenter.loadMessage(page);
+        // First load of page 1, also used when the pager retries after an error.
+        requestPage = 1;
+        presenter.loadMessage(requestPage);
     }
 
     @Override
@@ -99,18 +107,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //加载数据
-                page = 1;
-                presenter.loadMessage(page);
+                // The counter is not reset here; a failed refresh must keep the pages already
+                // shown in step with it.
+                requestPage = 1;
+                presenter.loadMessage(requestPage);
             }
         });
 
         mSmartRefreshLayoutMessage.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, so after two load-mores from page 1
-                // the next request asks for page 3.
-                page++;
-                presenter.loadMessage(page);
+                // Asks for the page after the last one that arrived. The counter itself only moves
+                // once the reply succeeds, so a failed load-more is retried with the same page.
+                requestPage = page + 1;
+                presenter.loadMessage(requestPage);
             }
         });
     }
@@ -149,38 +159,57 @@
 
     public void getNetFaild() {
         Toast.makeText(this, UIUtils.getResources().getString(R.string.Error_net), Toast.LENGTH_SHORT).show();
-        // A network failure switches the pager to its error state after the toast.
-        setState(LoadingPager.LoadResult.error);
+        if (isGestureRunning()) {
+            // A failed refresh or load-more keeps the messages already shown and only stops its
+            // spinner; the paging counter stays where it was, so the gesture can simply be repeated.
+            finishGesture();
+            setState(LoadingPager.LoadResult.success);
+        } else {
+            // The first load has nothing to show yet, so the pager switches to its error state.
+            setState(LoadingPager.LoadResult.error);
+        }
     }
 
     public void getErrorCode(String str) {
         setState(LoadingPager.LoadResult.success);
-        // Ends whichever gesture is in progress, refresh or load-more, so its spinner stops.
+        // The paging counter is left alone, so the same page is asked for again next time.
+        finishGesture();
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isGestureRunning() {
+        return null != mSmartRefreshLayoutMessage
+                && (mSmartRefreshLayoutMessage.isRefreshing() || mSmartRefreshLayoutMessage.isLoading());
+    }
+
+    /**
+     * Ends whichever gesture is in progress, refresh or load-more, so its spinner stops.
+     */
+    private void finishGesture() {
         if (null != mSmartRefreshLayoutMessage && mSmartRefreshLayoutMessage.isRefreshing()) {
             mSmartRefreshLayoutMessage.finishRefresh();
         } else if (null != mSmartRefreshLayoutMessage && mSmartRefreshLayoutMessage.isLoading()) {
             mSmartRefreshLayoutMessage.finishLoadmore();
         }
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
     public void getSucessfulData(List<MessageInfo> messageList) {
-        // A refresh replaces the list's contents, while a load-more appends to them. Both hand the
-        // list back to the adapter.
-        if (null != mSmartRefreshLayoutMessage && mSmartRefreshLayoutMessage.isRefreshing()) {//刷新
-            mSmartRefreshLayoutMessage.finishRefresh();
+        finishGesture();
+        // Page 1 (first load, retry or refresh) replaces the list's contents, while a later page
+        // from load-more is appended to them.
+        if (requestPage == 1) {//刷新
             list.clear();
-            list.addAll(messageList);
+        }
+        list.addAll(messageList);
+        // A load-more that brings nothing keeps the counter, so the same page is asked for again.
+        if (requestPage == 1 || !messageList.isEmpty()) {
+            page = requestPage;
+        }
+        if (null != adapter) {
             adapter.initData(list);
-        } else if(null != mSmartRefreshLayoutMessage && mSmartRefreshLayoutMessage.isLoading()){//加载更多
-            mSmartRefreshLayoutMessage.finishLoadmore();
-            list.addAll(messageList);
-            adapter.initData(list);
-        } else{
-            // When neither gesture is running, as on the first load, items are only appended.
-            // initAdapter gives the adapter this same list when the view is inflated.
-            list.addAll(messageList);
-        }
+        }
+        // Before the view is inflated there is no adapter yet; initAdapter then gives it this
+        // same list.
         // Set last, after the list has been updated in every branch.
         setState(LoadingPager.LoadResult.success);
     }
